When a ranking reply cannot be parsed to the end, the request object still exposes results that belong to no complete page. One entry without its user object leaves the earlier entries in the list and the server's count in total, although the returned packet is marked as an error. If the same object parses a second reply that fails early, total even keeps the previous reply's number. After any failed reply the list should be empty and total should be 0. Successful replies, zero-total replies and the error packets themselves must stay as they are.

DoResponseData reports through two channels: the returned ResultPacket, and the public fields userInfoVec and total. The packet is right about failure, but the fields are not. They are written while the reply is still being read, so an exception halfway leaves them in whatever state the parse had reached. The activity copies userInfoVec into a message and total into its own paging variable, so anything left behind in those fields can travel further than this class.

There are two separate causes. The list is recreated at the start of each call, but every finished row goes straight into it, so a later row that throws cannot take the earlier ones back. The count is never reset at all: it is only assigned once the reply has passed the status check. A reply that is not JSON, or that returns early because of its status, therefore leaves the number from the previous call in place, next to a freshly emptied list.

Take a reply with total 50 and three rows, where the third has no "user" object. Today total becomes 50 first, two rows are added, then getJSONObject throws and the catch marks the packet as an error. The caller is left with an error, two entries and a count of 50. With the parse kept in local variables until the loop ends, the same reply gives the same error packet, an empty list and a total of 0, because nothing reaches the fields before every row has been read.

The second case needs two calls on one object. Suppose the first reply parses cleanly with total 2 and two rows, and the second is plain text. Today the second call empties the list, the JSONObject constructor throws, and total is still 2. Setting total to 0 beside the new Vector makes the second call end with no entries and 0. The same reset covers the early return for a bad status, which never reaches the line that reads the count.

I could clear both fields inside the catch instead. That would handle the exceptions, but not the early return on status, so the cleanup would have to live in two places and any future early exit would have to remember it. Starting from an empty state and publishing only at the end makes the safe outcome the default. It also means the fields never hold a half-built page while the loop is running.

Another option is to skip a row that lacks its user object and keep the rest. I don't want that here: it would turn a reply that is an error today into a success with fewer rows than the server sent, which is a different contract and would hide a broken reply. The failure stays a failure; only what it leaves behind changes.

The branch for a zero or negative total needs care. It returns a packet that is not an error, and today the field holds exactly what the server sent, even a negative number. Once the count is read into a local, that branch has to store it in the field before returning, otherwise a reply with total -1 would silently start to show 0. On a full success the list and the count are assigned together after the loop, so row order and values match today's. The comments on the class, on both fields and on the missing user object describe the old behaviour in part, so they have to follow.

A test should feed a reply whose last row lacks "user" and check for an error packet, an empty list and total 0. Another should reuse one object, first with a good reply and then with an unparsable one, and check that total does not survive. A negative total is worth pinning as well, since it is easy to lose. It still has to be checked whether the activity reads the count after an error; if it does, it will now get 0 there instead of a leftover figure, which is probably what its paging should see.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged, sorted ranking request and parses the ranked user list from the reply. The
  * constructor stores the query parameters and appends the endpoint path to _url. DoBeforeSendData
- * turns those parameters into the request JSON. DoResponseData fills userInfoVec and total and
- * reports failure through the returned ResultPacket, so the public fields mean something only
- * after it has run.
+ * turns those parameters into the request JSON. DoResponseData sets userInfoVec and total
+ * together once the whole reply has been read. It reports failure through the returned
+ * ResultPacket and then leaves the list empty and total at 0. The public fields mean something
+ * only after it has run.
  */
 package com.syvetor.soccerbing.net;
 
@@ -21,11 +22,13 @@
 public class Request_Paihang_zhuanjia extends RequsetBase {
     /**
      * Recreated empty at the start of every DoResponseData call, so it is never null after a
-     * parse, even on error; entries follow the order of the response array.
+     * parse. It stays empty on error and never holds part of a reply; entries follow the order
+     * of the response array.
      */
     public Vector<UserInfo_PaiHang> userInfoVec;
     /**
-     * Server-reported count, kept separately from the size of userInfoVec.
+     * Server-reported count, kept separately from the size of userInfoVec. Reset to 0 at the
+     * start of every DoResponseData call, and still 0 when that call reports an error.
      */
     public int total;
     private String _token;
@@ -78,7 +81,10 @@
     @Override
     public ResultPacket DoResponseData(String result) {
         ResultPacket resultPacket = new ResultPacket();
+        // Both results start out empty, so every failing path below leaves nothing behind from
+        // this reply or from an earlier one.
         userInfoVec = new Vector<UserInfo_PaiHang>();
+        total = 0;
         try {
             JSONObject j = new JSONObject(result);
             // getInt throws if "status" is missing or not numeric, which lands in the catch below
@@ -90,12 +96,15 @@
                 resultPacket.setDescription(AndroidUtils.getJsonString(j, "error", ""));
                 return resultPacket;
             }
-            total = AndroidUtils.getJsonInt(j, "total", 0);
+            int replyTotal = AndroidUtils.getJsonInt(j, "total", 0);
             // A zero or negative total ends the parse with a non-error packet and an empty
             // userInfoVec; the "users" array is not read at all.
-            if (total <= 0) {
+            if (replyTotal <= 0) {
+                total = replyTotal;
                 return resultPacket;
             }
+            // Rows are collected here first and handed to userInfoVec only after the last one.
+            Vector<UserInfo_PaiHang> parsedUsers = new Vector<UserInfo_PaiHang>();
             JSONArray jsonArray = j.getJSONArray("users");
             // The loop runs over the array's own length, not over total, so total=50 with a
             // 20-element array yields 20 entries.
@@ -112,16 +121,19 @@
                 userInfo.quarter_cnt = AndroidUtils.getJsonInt(singleJson, "quarter_cnt", 0);
                 userInfo.quarter_shenglv = AndroidUtils.getJsonDouble(singleJson, "quarter_shenglv", 0);
                 // getJSONObject throws when "user" is absent, which aborts the whole parse; users
-                // added by earlier iterations stay in userInfoVec even though the packet is marked
-                // as an error.
+                // collected by earlier iterations are dropped with parsedUsers, so the error
+                // packet comes with an empty userInfoVec and a total of 0.
                 JSONObject userObject = singleJson.getJSONObject("user");
                 userInfo.user_id = AndroidUtils.getJsonInt(userObject, "user_id", 0);
                 userInfo.username = AndroidUtils.getJsonString(userObject, "username", "");
                 userInfo.photo_url = AndroidUtils.getJsonString(userObject, "photo_url", "");
                 userInfo.isFollow = AndroidUtils.getJsonInt(userObject, "is_followed", 0);
                 userInfo.is_vip = AndroidUtils.getJsonInt(userObject, "is_vip", 0);
-                userInfoVec.add(userInfo);
+                parsedUsers.add(userInfo);
             }
+            // The whole reply was readable: publish the list and its count together.
+            userInfoVec = parsedUsers;
+            total = replyTotal;
         } catch (Exception e) {
             resultPacket.setIsError(true);
             resultPacket.setResultCode("99");
